The commitment letter screen shows only the fixed letter body, which ends at "特此承诺" with no one named as committing and no date. A letter like this normally closes with the committing party and a date. Callers should be able to pass the signer's name, and optionally a date, so the letter ends with that signature. Screens that pass neither must look exactly as they do today.

Today onCreate reads one extra besides the title: "type" picks one of two fixed letter bodies, and both bodies end with the line "特此承诺". Nothing after that is added. The letter never says who is making the commitment or when. For an applicant checking what they agree to, or for a reviewer looking at a submitted application, that signature block is the missing piece. The activity already gets its inputs through intent extras, so the natural way in is one more optional extra.

I want to keep both letter bodies as they are and add the signature after whichever branch ran. I could concatenate a suffix inside each branch, but that repeats the same logic twice and ties it to the two texts. Appending after the if/else with TextView.append works for both wordings and for any future type. The signature is optional: a "signer" string extra turns it on. A "date" string extra can supply the date for letters signed earlier. If the date is missing or blank, the current date is used, formatted as yyyy年MM月dd日 with SimpleDateFormat and Locale.CHINA. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so the imports grow by three. The header comment describes onCreate's steps, so I mention the new extras there too.

Edge cases. Both launching activities build the intent without a signer today, so getStringExtra("signer") returns null and nothing is appended; their screens are unchanged. A signer made only of spaces counts as absent, so an empty form field cannot leave a dangling "承诺人：" line. The name and the date are trimmed before display. A supplied date is shown as given, not parsed, because callers may already hold it in display form. The signature is attached only when a signer exists, so a date on its own does nothing. I use getStringExtra for the new keys rather than the serializable cast used for the title, so a wrong type yields null instead of an exception.

A test should pin down four cases. With no signer, the text equals the plain body. With a signer, the text ends with "\n\n承诺人：" plus the trimmed name plus "\n日期：" plus the date. A blank signer adds nothing. A supplied date beats today's date.

Examples: with type "1" and no other extras, the text is the company wording ending at "特此承诺", now and afterwards. With type "1", signer " 示例公司 " and date "2023年01月02日", the current code shows the same bare body. The new code shows the body followed by a blank line, "承诺人：示例公司" and "日期：2023年01月02日". With a missing type and signer "示例公司" and no date, the individual-or-company wording is followed by the same block with today's date, for example 2024年05月06日 on 6 May 2024.

@@ -2,7 +2,8 @@
  * Shows a commitment letter screen. onCreate inflates the layout, injects the title bar and binds
  * the text view, titles the bar from the intent's "title" extra, then picks one of two fixed
  * letter texts by the "type" extra. The title bar's back arrow ends the activity through
- * onBackImageClick.
+ * onBackImageClick. An optional "signer" extra, with an optional "date" extra, closes the letter
+ * with a signature block.
  */
 package com.dorlenia.app.activity;
 
@@ -16,6 +17,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dorlenia.app.R;
 import com.dorlenia.app.view.UITitleBackView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 承诺函
@@ -62,6 +67,17 @@
                     "\n" +
                     "特此承诺");
         }
+        // An optional "signer" extra closes the letter with the committing party and a date; the
+        // "date" extra is shown as given, and today's date is used when it is missing or blank.
+        // Without a signer the letter ends at 特此承诺 as before.
+        String signer = getIntent().getStringExtra("signer");
+        if (signer != null && signer.trim().length() > 0) {
+            String date = getIntent().getStringExtra("date");
+            if (date == null || date.trim().length() == 0) {
+                date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+            }
+            tv_letter_text.append("\n\n承诺人：" + signer.trim() + "\n日期：" + date.trim());
+        }
     }
     @Override
     public void onBackImageClick() {
